A saved reference knows where its data lives on disk only as path strings, and nothing else about that storage. Renaming a reference through its file name silently points every derived path at a folder that does not exist. The disk data stays under the old name. Nothing reports whether both data folders are present or how much space they take, and nothing removes them cleanly. The reference should be able to rename, check, measure and delete its own folder, and refuse names that would not form a single folder. Parcelling, serialization and the database mapping must not change.

Today the class builds three paths on demand. getRootPath concatenates FileUtil.getScopeReferenceFileDir(), the fileName and a slash. getSamplingFilePath and getOriginalFilePath append the literals "SAMPLING_DATA/" and "ORIGINAL_DATA/" to that root. The comment on getRootPath already warns that changing fileName moves every derived path. That warning is exactly the weak spot: setFileName is a plain setter. It moves the string but never the folder.

Take a reference with fileName "ref1". getSamplingFilePath yields the reference directory followed by "ref1/SAMPLING_DATA/". If a caller now calls setFileName("ref2"), the same getter yields "ref2/SAMPLING_DATA/" under the reference directory. That folder was never written. The manager activity tests FileUtil.fileIsExist on the sampling path together with a reference status of 1. After such a rename it would therefore treat a perfectly intact reference as missing, while the real data sits orphaned under "ref1".

I want the entity to own the lifecycle of its folder, since it already owns the path logic. I am adding a method that renames the folder on disk and updates fileName only when that succeeds. I am adding a check that both data folders exist as directories, a recursive size of the root folder, and a recursive delete of the root folder. I also want a static name check that callers can use before saving, because the same rule decides whether rename accepts a name.

An alternative would be to make setFileName itself move the directory. I reject it. setFileName is called while unparcelling in CREATOR.createFromParcel, probably by the database mapper when rows are loaded, and by the activity when it builds a fresh reference before anything is on disk. Giving the setter file-system side effects would turn every unparcel into a rename attempt. So setFileName stays a pure setter, and I only document that it does not touch the disk. The moving operation gets its own name, renameStorage.

Another path the code suggests is to keep everything in FileUtil, since it already supplies the base directory and fileIsExist. But those helpers take raw strings and know nothing about the two-folder layout. The layout is defined here, by getSamplingFilePath and getOriginalFilePath. I also do not want to call FileUtil methods this class never used, so the new code relies only on getScopeReferenceFileDir, which it already calls, plus java.io.File. That needs one new import.

The folder names become two private static constants, SAMPLING_DATA_DIR and ORIGINAL_DATA_DIR, so the path getters and the completeness check cannot drift apart. The getters still return exactly the same strings as before. I annotate both constants with @Transient, the same way serialVersionUID is annotated. The table mapper probably walks declared fields including static ones, so without the annotation it might try to map them as columns. Static fields take no part in Java serialization, and the parcel order is untouched, so neither stored format shifts.

The name rule in isUsableFileName is deliberately small. A name is rejected if it is null, blank, "." or "..", or contains a forward slash, a backslash or the platform separator. Except for null and whitespace-only names, each of these would make getRootPath resolve to something other than one folder directly under the reference directory. A rename to "a/b" would create a nested folder that the listing of references probably never finds. For "a/b", renameStorage returns false and fileName stays "ref1". The rule is only applied by the new methods and offered to callers. setFileName does not enforce it, so the existing save flow behaves as before.

renameStorage works as follows. An unusable new name returns false. The same name as the current one returns true with nothing done. A target folder that already exists returns false, so two references never merge. If the current name is usable and its root folder exists, File.renameTo must succeed, or the method returns false and leaves fileName alone. If there is no folder yet, as with a reference that has not written data, only the name changes, and the method returns true. For "ref1" renamed to "ref2" with data present, the folder becomes "ref2" under the reference directory, getSamplingFilePath now points at the moved data, and the existence check in the activity keeps passing.

Null fileName deserves care. getRootPath turns it into the literal segment "null/", and the comment already says so. I do not change that, because existing callers may see that string today. The new disk methods, however, must not act on a folder literally called "null". With a null or unusable current name, deleteStorage and isStorageComplete return false, getStorageSize returns 0, and renameStorage skips the move and only assigns the new name. A reference with fileName null therefore never deletes anything.

deleteStorage returns true when the root folder is already absent, since the goal state holds. Otherwise it removes children depth first and then the folder. It keeps going after a failed child so that as much as possible is cleared, and it reports false if anything stayed. File.listFiles can return null on I/O errors or for plain files. Both recursive helpers treat null as no children, so a stray file at the root path is simply deleted or measured as its own length.

getStorageSize sums file lengths under the root folder. For a missing folder it returns 0, because isFile is false and listFiles returns null. isStorageComplete requires both the sampling and the original folder to be directories. That is stricter than the activity's current sampling-only check, which I leave as it is. The new method is an addition, not a replacement of that test.

The header comment gains a sentence on the disk helpers, and setFileName gets a short note pointing to renameStorage. The comments on the path getters stay accurate, because the returned strings are unchanged.

A test should pin down several things. The path getters return the same strings for "ref1" as before. renameStorage moves a populated folder and updates fileName. Rename refuses an existing target and names like "a/b", "..", "" and null, leaving fileName intact. With no folder present, rename only updates the name. deleteStorage removes nested files and is a no-op returning false for a null name. getStorageSize matches the sum of the written files. Parcelling round-trips all fields exactly as before.

@@ -5,6 +5,9 @@
  * as the base for the sampling and original data folders. Parcelling is positional: writeToParcel
  * and CREATOR.createFromParcel walk the same field order, with the channel nested as a
  * ScopeChannelInfo parcelable.
+ * The entity also manages its own folder on disk: it can check that both data folders exist,
+ * measure them, rename the folder together with fileName, and delete it. Names that would not
+ * form a single folder under the reference directory are refused by these operations.
  */
 package com.Ixteto.maxi.scope.data.save.entity;
 
@@ -17,12 +20,20 @@
 import com.Ixteto.maxi.scope.store.db.annotation.Transient;
 import com.Ixteto.maxi.scope.util.FileUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 @TableName(name = "SCOPE_REFERENCE_DATA")
 public class ScopeReferenceData implements Serializable, Parcelable {
     @Transient
     private static final long serialVersionUID = -3433310399214729398L;
+    /**
+     * Subfolders under the root path; shared by the path getters and the storage checks.
+     */
+    @Transient
+    private static final String SAMPLING_DATA_DIR = "SAMPLING_DATA/";
+    @Transient
+    private static final String ORIGINAL_DATA_DIR = "ORIGINAL_DATA/";
     /**
      * Declared as an auto-increment primary key; it holds the int default 0 until
      * setReferenceDataId or unparcelling assigns it.
@@ -70,6 +81,10 @@
         return fileName;
     }
 
+    /**
+     * Only changes the stored name; the folder on disk is not moved. Use renameStorage to move
+     * existing data together with the name.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -152,7 +167,7 @@
     public String getSamplingFilePath() {
         // Appends a fixed subfolder to getRootPath; with a fileName of ref1 the result is the
         // reference directory followed by ref1/SAMPLING_DATA/.
-        return getRootPath() + "SAMPLING_DATA/";
+        return getRootPath() + SAMPLING_DATA_DIR;
     }
 
     /**
@@ -161,7 +176,7 @@
     public String getOriginalFilePath() {
         // Uses the same base as getSamplingFilePath with ORIGINAL_DATA/ instead, so both folders
         // sit side by side under one root.
-        return getRootPath() + "ORIGINAL_DATA/";
+        return getRootPath() + ORIGINAL_DATA_DIR;
     }
 
     /**
@@ -173,6 +188,87 @@
         // Built fresh on each call from FileUtil's reference directory and fileName, so changing
         // fileName moves every derived path; a null fileName is concatenated as the text null.
         return FileUtil.getScopeReferenceFileDir() + fileName + "/";
+    }
+
+    /**
+     * 获取文件根目录
+     */
+    public File getRootDir() {
+        return new File(getRootPath());
+    }
+
+    /**
+     * Whether a name forms exactly one folder directly under the reference directory.
+     */
+    public static boolean isUsableFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Whether both the sampling and the original data folders exist on disk.
+     */
+    public boolean isStorageComplete() {
+        if (!isUsableFileName(fileName)) {
+            return false;
+        }
+        return new File(getSamplingFilePath()).isDirectory() && new File(getOriginalFilePath()).isDirectory();
+    }
+
+    /**
+     * Total size in bytes of all files under the root folder; 0 when nothing is stored.
+     */
+    public long getStorageSize() {
+        if (!isUsableFileName(fileName)) {
+            return 0;
+        }
+        return sizeOf(getRootDir());
+    }
+
+    /**
+     * Moves the folder on disk to the new name and updates fileName. Returns false and keeps the
+     * current name when the new name is unusable, the target already exists or the move fails.
+     * When no folder exists yet only the name is changed.
+     */
+    public boolean renameStorage(String newFileName) {
+        if (!isUsableFileName(newFileName)) {
+            return false;
+        }
+        if (newFileName.equals(fileName)) {
+            return true;
+        }
+        File target = new File(FileUtil.getScopeReferenceFileDir() + newFileName + "/");
+        if (target.exists()) {
+            return false;
+        }
+        if (isUsableFileName(fileName)) {
+            File source = getRootDir();
+            if (source.exists() && !source.renameTo(target)) {
+                return false;
+            }
+        }
+        this.fileName = newFileName;
+        return true;
+    }
+
+    /**
+     * Deletes the root folder with all stored data. Returns true when nothing is left on disk,
+     * false when the name is unusable or some file could not be removed.
+     */
+    public boolean deleteStorage() {
+        if (!isUsableFileName(fileName)) {
+            return false;
+        }
+        File root = getRootDir();
+        if (!root.exists()) {
+            return true;
+        }
+        return deleteRecursively(root);
     }
 
 
@@ -225,4 +321,31 @@
         // the parcel stream.
         dest.writeParcelable(channelInfo, flags);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        return file.delete() && success;
+    }
 }
